Calling load on an interstitial, rewarded, banner, MRec or cross promo ad reports failure at once if the ad strategy does not already hold a ready ad for that name. Early in a session, or right after a show, the ad is often only a moment away from ready. The game then sees a load failure it has to retry itself, and banners may stay blank. Load should keep checking readiness for a few seconds before it reports failure, and send one event per load. Destroying a view ad should stop a pending load.

Right now every load entry point (loadInterstitial, loadRewardedAd, loadRewardedInterstitialAd and the create calls for banners, MRecs and cross promo ads) goes through one private load(format, adUnitId). It asks isReady(adUnitId) exactly once and at once sends either On<format>LoadedEvent or On<format>LoadFailedEvent. Its own comment says readiness is checked once and never retried. Nothing is fetched here, because the only YXAdManager calls this class makes are isAdReady and showAd. A load therefore can only observe readiness, and it observes it at one instant.

That instant is usually the worst one. Unity code tends to call load as early as it can: at startup, when a level begins, or straight after a hidden event so the next ad is queued. The strategy layer probably fills its ads in the background, so in those moments isAdReady is likely false even though it becomes true soon after. Today the game gets a load-failed event, and whatever retry it does is coarse or missing. A banner created that early never gets a loaded event, even once an ad is available.

What I want is for load to keep watching for a short, bounded time. If the name is ready at the first check, the same event goes out on the calling thread, exactly as now. If it is not, I schedule further checks at a fixed interval, LOAD_CHECK_INTERVAL_MS of 1000 ms, until one of them finds the name ready or LOAD_MAX_CHECKS, which I set to 5 counting the first check, have all failed. The first ready check sends On<format>LoadedEvent. If none succeeds, On<format>LoadFailedEvent goes out after the fifth. Each load that is not cancelled and does not overlap a pending one still produces exactly one of the two events, which is the contract MAX-style Unity callbacks expect.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field. The file already moves work to the UI thread through MyMainActivity.sInstance.runOnUiThread, but that needs the activity and has no delay or cancellation. A Handler gives me postDelayed and removeCallbacks directly, and I do not want to add a Timer or a thread of my own to a class that has none. The delayed checks, and the events they send, then run on the main thread, while the immediate first check stays on whatever thread Unity called from. That matches today for the ready case. UnitySendMessage is already being called from the Unity thread here, and I expect it to be safe from the main thread too.

Pending loads live in a HashMap from a key to the scheduled Runnable. The key is format plus a space plus adUnitId. It includes the format because the same strategy name could be asked for as an interstitial and as a rewarded ad, and each chain sends events named after its own format. The map does two jobs. First, a second load for the same format and name while one is still checking returns without doing anything. The running chain will send the one event that answers both calls, so the game does not get two loaded or two failed events for overlapping requests. Second, it lets me cancel.

The cancel path matters for the view formats. destroyBanner, destroyMRec and destroyCrossPromoAd clear the container's children today. If a create is still checking when the game destroys the view, a late OnBannerAdLoadedEvent for a banner the game has thrown away would be misleading. So each destroy first calls a private cancelLoad with its format, which removes the map entry and the posted Runnable. The cancel runs whether or not the config maps a container to the name, because the pending load does not depend on the container. Full-screen formats have no destroy call, so their chains simply run out. I also leave show alone. Showing while a load is still checking is odd but harmless, and a loaded event afterwards does not break anything on the Unity side.

Concurrency needs care, because load and cancelLoad run on the Unity thread and the checks run on the main thread. I guard the map with synchronized (pendingLoads). Inside the lock, load tests for a pending entry, asks isReady, and schedules if not ready. Only the immediate loaded event is sent outside the lock. The scheduled Runnable also does its checks and map updates under the lock. If its key has gone from the map, a cancel won and it returns silently. Otherwise it checks readiness, and then either reschedules, which replaces the map entry with the next Runnable, or removes the entry and records which event to send. The event itself goes out after the lock is released, so UnitySendMessage is never called while holding it. The lock is reentrant, so scheduleCheck can be called from inside it. A cancel either removes the entry before the Runnable takes the lock, and the Runnable then bails, or it comes after the chain has finished, and then there is nothing to remove.

The counting is easy to get wrong by one, so I fix the meaning: the argument passed to scheduleCheck is the number of checks already made. load passes 1 after its immediate check. The Runnable makes check number checksDone + 1, and it reports failure when that number reaches LOAD_MAX_CHECKS. With 5, a name that never becomes ready gets checks at 0, 1, 2, 3 and 4 seconds, and the failed event follows the fifth, about four seconds after the call. A name that is ready at once still gets its loaded event synchronously and posts nothing.

Two examples. Take loadInterstitial("level_end") where the strategy becomes ready about 1.5 seconds later. Today, OnInterstitialLoadFailedEvent with adUnitId level_end is sent immediately. With the new code, nothing is sent at first. The check at one second still finds the name not ready, and the check at two seconds sends OnInterstitialLoadedEvent for level_end. Now take createBanner("banner_main", "bottom_center") for a name that never fills, followed by destroyBanner("banner_main") after two seconds. Today the caller gets OnBannerAdLoadFailedEvent at once and the destroy only clears the container. With the new code, the destroy cancels the chain and no banner load event is sent at all, which reflects that the game abandoned the request.

Several comments become false and need mending. The file header says load calls only report whether an ad is already held. The load method's comment describes a single check and an immediate failure. The destroyBanner comment describes only clearing children and should mention that it also stops a pending load. The createBanner comment, that the only effect is the loaded or load-failed event, stays true. The isReady comment stays true as well, since every format still shares the same readiness check.

What a caller notices is deliberately narrow. The event names and their JSON shape do not change, and neither does the ready-at-once case. A failed load now arrives about four seconds late instead of at once. Some loads that used to fail now succeed. A repeated load during the window produces no extra event. A destroy during the window suppresses the event. isInterstitialReady and the other ready queries still answer immediately from one isAdReady call, and the show paths do not change.

A test should pin this down using a stubbed readiness source and a controllable main looper. When the name is ready immediately, exactly one loaded event is sent and nothing is posted. When it is never ready, exactly one failed event is sent, after four intervals. When it becomes ready at the third check, one loaded event is sent and no failed one. Two overlapping loads of the same format and name give a single event, while different formats on the same name each get their own. A destroy for a pending banner, MRec or cross promo load suppresses its event but leaves a pending interstitial on the same name untouched.

@@ -1,12 +1,15 @@
 /*
- * Load calls only report whether YXAdManager already holds a ready ad for the name; nothing is
- * fetched. Show calls go to YXAdManager.showAd with a fresh listener that turns each callback into
+ * Load calls report whether YXAdManager holds a ready ad for the name, checking again for a few
+ * seconds before they give up; nothing is fetched. Show calls go to YXAdManager.showAd with a
+ * fresh listener that turns each callback into
  * a Unity event. The view formats (banner, MRec, cross promo) show, hide and clear the ViewGroup
  * that the config maps to the name. Container and tracking calls use MyMainActivity.sInstance, so
  * they need the activity created first. StAdDataMgr must also already hold an ad config.
  */
 package com.applovin.mediation.unity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 import com.solvovia.sdk.yxads.osk.common.YXAdError;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -37,6 +42,23 @@
      */
     private static final String TAG = "MaxUnityAdManager";
 
+    /**
+     * Delay between readiness checks for a load whose name is not ready yet.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Readiness checks a load makes, counting the first one, before it reports failure.
+     */
+    private static final int LOAD_MAX_CHECKS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled check of each pending load, keyed by format and name. Guarded by itself.
+     */
+    private final Map<String, Runnable> pendingLoads = new HashMap<>();
+
     public interface BackgroundCallback {
         void onEvent(String json);
     }
@@ -67,11 +89,65 @@
     }
 
     /**
-     * Readiness is checked once and never retried. For format "Interstitial", a ready name sends
-     * OnInterstitialLoadedEvent and an unready one sends OnInterstitialLoadFailedEvent.
+     * Readiness is checked at once and then every LOAD_CHECK_INTERVAL_MS, up to LOAD_MAX_CHECKS
+     * checks in all. For format "Interstitial", the first ready check sends
+     * OnInterstitialLoadedEvent, and if no check finds the name ready,
+     * OnInterstitialLoadFailedEvent follows the last one. A load made while an earlier one for the
+     * same format and name is still checking sends nothing of its own.
      */
     private void load(String format, String adUnitId) {
-        sendEvent("On" + format + (isReady(adUnitId) ? "LoadedEvent" : "LoadFailedEvent"), adUnitId);
+        String key = format + " " + adUnitId;
+        synchronized (pendingLoads) {
+            if (pendingLoads.containsKey(key)) {
+                return;
+            }
+            if (!isReady(adUnitId)) {
+                scheduleCheck(format, adUnitId, key, 1);
+                return;
+            }
+        }
+        sendEvent("On" + format + "LoadedEvent", adUnitId);
+    }
+
+    /**
+     * Schedules the next readiness check of a pending load that has made checksDone checks. A
+     * check whose key is no longer pending was cancelled and sends nothing.
+     */
+    private void scheduleCheck(String format, String adUnitId, String key, int checksDone) {
+        Runnable check = () -> {
+            String event;
+            synchronized (pendingLoads) {
+                if (!pendingLoads.containsKey(key)) {
+                    return;
+                }
+                if (isReady(adUnitId)) {
+                    event = "LoadedEvent";
+                } else if (checksDone + 1 >= LOAD_MAX_CHECKS) {
+                    event = "LoadFailedEvent";
+                } else {
+                    scheduleCheck(format, adUnitId, key, checksDone + 1);
+                    return;
+                }
+                pendingLoads.remove(key);
+            }
+            sendEvent("On" + format + event, adUnitId);
+        };
+        synchronized (pendingLoads) {
+            pendingLoads.put(key, check);
+            handler.postDelayed(check, LOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops a pending load for the format and name, so it sends neither event.
+     */
+    private void cancelLoad(String format, String adUnitId) {
+        synchronized (pendingLoads) {
+            Runnable check = pendingLoads.remove(format + " " + adUnitId);
+            if (check != null) {
+                handler.removeCallbacks(check);
+            }
+        }
     }
 
     /**
@@ -288,8 +364,9 @@
     }
 
     public void destroyBanner(String adUnitId) {
-        // Clears the child views but leaves visibility as it was. A later showBanner sets the
-        // container visible again.
+        // Stops a pending load, then clears the child views but leaves visibility as it was. A
+        // later showBanner sets the container visible again.
+        cancelLoad("BannerAd", adUnitId);
         onContainer(adUnitId, ViewGroup::removeAllViews);
     }
 
@@ -339,6 +416,7 @@
     }
 
     public void destroyMRec(String adUnitId) {
+        cancelLoad("MRecAd", adUnitId);
         onContainer(adUnitId, ViewGroup::removeAllViews);
     }
 
@@ -383,6 +461,7 @@
     }
 
     public void destroyCrossPromoAd(String adUnitId) {
+        cancelLoad("CrossPromoAd", adUnitId);
         onContainer(adUnitId, ViewGroup::removeAllViews);
     }
 
